The profile has no way to store one more destination card. `addDestinationBankCards` overwrites the stored list with whatever it is given, so a caller that wants to add a single card has to read the list and write all of it back, and any card it leaves out is lost. Provide `appendDestinationBankCard(card)` on this class. It should keep the existing cards, put the new one last, and leave the list unchanged if an equal card is already stored. `removeDestinationBankCard` also swallows coroutine cancellation; it should let cancellation through, as `addDestinationBankCards` does.

Despite its name, `addDestinationBankCards` does not add to anything. For each `Event.Success` it assigns `cardList` directly to `it.data.attributes.destinationCardsList` and saves the profile. With A and B stored, calling it with a list that holds only C leaves just C. To keep A and B, the caller has to fetch the list, build A, B, C and pass all three. Another write that lands between that read and that write is silently overwritten.

I cannot fix this by making `addDestinationBankCards` merge. `AddDestinationBankCardsContinuation` already calls it, and other callers probably depend on it setting the whole list, for example to reorder or clear it. So the replacing behaviour and the signature stay, and appending becomes a separate operation. The name `appendDestinationBankCard` says where the card ends up, and it is harder to confuse with the existing name than a singular `addDestinationBankCard` would be.

The two current writes are nearly the same code. Both collect `profileFromLocalFlow`, check for `Event.Success`, assign the list, call `updateProfileLocal(it.data, false)` and print unexpected exceptions. They differ in the list they compute and in one other point: `addDestinationBankCards` catches `CancellationException` and rethrows it, while `removeDestinationBankCard` has only `catch (e: Exception)`. A removal cancelled while it is collecting or saving therefore prints a stack trace and returns normally, as if it had finished. A third copy of this code would invite more differences of that kind. I prefer to keep one collecting function, `changeStoredCards`, which takes a function from the stored list to the list to save. The body that already handles cancellation correctly becomes that shared function, and the removal gets the right behaviour by using it.

The parameter of `change` has to be nullable on both sides, because the stored list can be null and the removal preserves that: `destinationCardsList?.filter` gives null for a null list. If `changeStoredCards` turned null into an empty list, removing a card from a profile without a list would start saving an empty list instead. So each operation decides for itself. The removal keeps its safe call, the replacement ignores the stored value, and only the append uses `orEmpty()`, since it needs a list to add to.

For the append, the values work out as follows. With A and B stored, appending C saves A, B, C. With a null list, appending A saves a list that holds only A. With A and B stored, appending B saves A, B in the same order. The last case matters for more than tidiness. The write runs once per `Event.Success`, so if the flow delivers a second success for the same profile, an unconditional append would store the card twice. Checking `card in cards` makes a repeated pass harmless.

That check uses the same equality the removal uses when it filters with `bankCard != card`, so a card that one operation recognises is recognised by the other. `DestinationCardEntity` is probably a data class, but that still has to be checked. If it compares by identity, two separately built copies of one card would both be stored. I still save when the append finds the card already present, because the existing writes also save on every success. The append takes its list from the same profile object it then saves, which narrows the window for lost updates but does not make the operation atomic.

The new function is a plain member of the class and not an override, since `ProfileDestinationBankCardUseCase` would need its own change first. Code that holds the concrete class, as `DestinationBankCardsReplacer` does, can call it straight away. The existing note about the Start event and the caching now describes the shared function, so it belongs there, and the header comment should list the three kinds of write.

Tests should use a fake `ProfileSharedUseCase` whose flow emits one success. They should pin the three append cases above, and a flow that emits the same profile twice and still ends with one copy of the card. For the removal, they should check that duplicates all go, that a null list stays null, and that a `CancellationException` thrown during collection reaches the caller, while another exception is still printed and not rethrown. One more test should confirm that `addDestinationBankCards` still replaces the list.

@@ -1,7 +1,7 @@
 /*
  * Edits the destination card list stored in the local profile. Writes collect the shared profile
- * flow, change each Success profile and save it back. The read side takes the profile
- * synchronously and emits its list once.
+ * flow, change each Success profile and save it back. They set a whole new list, append one card or
+ * remove one. The read side takes the profile synchronously and emits its list once.
  */
 package com.telnorio.ewano.data.usecase.profile
 
@@ -24,13 +24,16 @@
      * With ProfileSharedUseCaseImpl the flow first emits Start, which the Success check skips.
      * Saving through updateProfileLocal also caches the profile there, so the next flow collection
      * gets it rather than a storage read.
+     * [change] takes the stored list, which may be null, and returns the list to save.
      */
-    override suspend fun addDestinationBankCards(cardList: List<DestinationCardEntity>) =
+    private suspend fun changeStoredCards(
+        change: (List<DestinationCardEntity>?) -> List<DestinationCardEntity>?
+    ) =
         try {
             val profile = profileSharedUseCase.profileFromLocalFlow
             profile.collect {
                 if (it is Event.Success) {
-                    it.data.attributes.destinationCardsList = cardList
+                    it.data.attributes.destinationCardsList = change(it.data.attributes.destinationCardsList)
                     profileSharedUseCase.updateProfileLocal(it.data, false)
                 }
             }
@@ -38,6 +41,20 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+    /** Replaces the whole stored list with [cardList]. */
+    override suspend fun addDestinationBankCards(cardList: List<DestinationCardEntity>) =
+        changeStoredCards { cardList }
+
+    /**
+     * Puts [card] after the stored cards. If an equal card is already stored, the list keeps its
+     * content and order, so a repeated Success does not store the card twice.
+     */
+    suspend fun appendDestinationBankCard(card: DestinationCardEntity) =
+        changeStoredCards { stored ->
+            val cards = stored.orEmpty()
+            if (card in cards) cards else cards + card
         }
 
     override val destinationBankCardList: Flow<List<DestinationCardEntity>>
@@ -49,20 +66,8 @@
             emit(cardList)
         }
 
-    override suspend fun removeDestinationBankCard(card: DestinationCardEntity) {
-        try {
-            profileSharedUseCase.profileFromLocalFlow
-                .collect {
-                    if (it is Event.Success) {
-                        // Every entry equal to the card is removed, so duplicates all go; a null
-                        // list stays null.
-                        it.data.attributes.destinationCardsList = it.data.attributes.destinationCardsList?.filter { bankCard -> bankCard != card }
-                        profileSharedUseCase.updateProfileLocal(it.data, false)
-                    }
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // Every entry equal to the card is removed, so duplicates all go; a null list stays null.
+    override suspend fun removeDestinationBankCard(card: DestinationCardEntity) =
+        changeStoredCards { stored -> stored?.filter { bankCard -> bankCard != card } }
 
 }
